The ten-game landing-spot test compiles a new regex and rescans the whole console output separately for every player in every game. Read each game's output once with a single pattern compiled once, and keep the check that every player got a teleport.

In everyoneLandsOnOneDrySpotWithinBounds the loop plays ten games. For each one it calls teleport(out, "Alice") and then teleport(out, "Bob"). Each call runs Pattern.compile(player + " teleport (\\S+) (\\S+) (\\S+)") on the spot and scans the game's output from the start. The output holds the countdown titles, the night-vision effect, the stop and the return to the lobby. That comes to twenty regex compilations and twenty scans of text that is the same for both players. The cost grows with every player the test checks and every game it plays.

I want one static Pattern that captures the player's name as a group, compiled once when the class loads. A teleports(out, players...) helper then reads the output in a single pass and keeps the first teleport it finds for each requested player. It stops once all of them are found, and the loop takes spots[0] and spots[1]. I also considered caching one compiled pattern per player name. That still scans the output once per player, so the single pass is simpler and cheaper. I use arrays and the List already imported, so no new imports are needed.

The old helper had two rules, and both have to hold. It took the first teleport printed, and it failed if a player had none. The new helper fills a slot only while it is still null, which keeps the first teleport. It asserts every slot is filled and names the missing player in the message. One difference: "(\\S+) teleport" captures the whole token before " teleport", so a name that only ends in "Bob" no longer counts as Bob. That is stricter, not looser. The x/z bound checks, the 0.61 tolerance between players and the y of -60 stay exactly as they are.

Take a game whose output contains "Alice teleport 1234.5 -60.0 -88.5" and later "Bob teleport 1234.9 -60.0 -88.1". Today that costs two compilations and two scans, and gives {1234.5, -60.0, -88.5} and {1234.9, -60.0, -88.1}. With the new helper there is one scan and no compilation, and it gives the same two arrays. If Bob's line is missing, the assertion fails with "no teleport for Bob".

@@ -189,8 +189,9 @@
         // Ten games, since each one picks a new spot.
         for (int game = 0; game < 10; game++) {
             String out = run("Alice /nf start", "tick 201", "Alice /nf stop", "tick 101");
-            double[] alice = teleport(out, "Alice");
-            double[] bob = teleport(out, "Bob");
+            double[][] spots = teleports(out, "Alice", "Bob");
+            double[] alice = spots[0];
+            double[] bob = spots[1];
             // Checks only x and z (axes 0 and 2); y is checked below.
             for (int axis = 0; axis < 3; axis += 2) {
                 // Each horizontal coordinate lies 50 to 5000 blocks from 0, in either direction.
@@ -275,11 +276,25 @@
         return class_7923.field_41178.method_10223(class_2960.method_60654(id));
     }
 
-    private static double[] teleport(String out, String player) {
-        // Uses the first teleport printed and fails if the player had none.
-        Matcher matcher = Pattern.compile(player + " teleport (\\S+) (\\S+) (\\S+)").matcher(out);
-        assertTrue(matcher.find());
-        return new double[] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3))};
+    // Matches any player's teleport; compiled once instead of once per player and game.
+    private static final Pattern TELEPORT = Pattern.compile("(\\S+) teleport (\\S+) (\\S+) (\\S+)");
+
+    private static double[][] teleports(String out, String... players) {
+        // Uses each player's first teleport printed, in one pass over the output, and fails if
+        // any player had none.
+        List<String> names = List.of(players);
+        double[][] spots = new double[players.length][];
+        int found = 0;
+        Matcher matcher = TELEPORT.matcher(out);
+        while (found < players.length && matcher.find()) {
+            int index = names.indexOf(matcher.group(1));
+            if (index >= 0 && spots[index] == null) {
+                spots[index] = new double[] {Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3)), Double.parseDouble(matcher.group(4))};
+                found++;
+            }
+        }
+        for (int i = 0; i < players.length; i++) assertTrue(spots[i] != null, "no teleport for " + players[i]);
+        return spots;
     }
 
     private static JsonObject stats(Path file, String player) throws IOException {
